In the service report screen, every report parses the server reply row by row and stops at the first row that lacks one of the expected fields or holds null for one. Everything after that row silently disappears: the list shows only the rows before it, with no sign that the report was cut short. This affects all six reports alike. A single malformed service record should cost only that record. The other rows, including those after it, should still appear in order, and the search filter and row taps should keep working on them.

All six report tasks have the same onPostExecute. It clears arrayproduct, builds a JSONArray from the reply, and walks it. For each index it creates a Person, reads the element with arr.getJSONObject(i), and copies fifteen fields out with obj.getString, from "id" through "serviceid". Only after the last field does it call arrayproduct.add(p). The whole loop sits inside one try whose catch prints the stack trace and moves on to the filter call, which refreshes the list.

The comment in the mode-wise task spells out what follows from this. getString throws when a key is missing, or, as the comment puts it, when the key holds null. That exception leaves the loop. The row that threw is never added, and neither is any row after it. The task then carries on as if the report were complete, and the user has no way to tell that rows are missing. arr.getJSONObject(i) throws the same way if an element is not an object.

Here is a concrete case. The reply has three rows, and the second has no "caddress" key. Today the loop adds row one. On row two it reads thirteen fields, then throws at caddress before add is reached, and row three is never read. The list shows one row. After the fix it shows rows one and three in that order. For a reply where every row has all fifteen keys, nothing changes: the check passes each time and the same fifteen getString calls run as before. An empty array still gives an empty list. A reply that is not a JSON array still fails in the JSONArray constructor, which stays inside the existing try, so the list is still left empty as the comment on clearing arrayproduct says.

I want the fix to act per row and not per reply. The obvious way is to move the try inside the loop. But the loop body ends with arrayproduct.add(p) and a closing brace, and those lines are identical in all six tasks. Changing both ends of each loop would also mean touching every loop end. A smaller change does the same job. Before any field is read, decide whether the row can be read at all, and skip it with continue if not. Once that check passes, none of the getString calls can throw, so the outer try only ever catches a reply that is not an array.

The check belongs in one place, a private method on the activity. It takes the JSONObject and returns false when the object is null or when any of the fifteen keys is missing or null. JSONObject.isNull covers both cases in one call: it is true for an absent key and for an explicit JSON null. That matches the two failure conditions the existing comment names. The keys go in one array next to the method, in the same order the tasks read them, so a future field only has to be added there and in the loops.

I also switch the element read from getJSONObject(i) to optJSONObject(i). optJSONObject returns null for an element that is not an object, and the check turns that null into a skip. Without the switch, a stray number or string in the array would still end the whole report, which is the same problem in a different form.

I considered parsing with optString and defaults, so that an incomplete row would still show with empty fields. I rejected it. An incomplete row passed to Servicereport2 would carry empty extras for fields such as serid or serviceid. That screen probably relies on those values, and an empty id there is worse than leaving the row out. Skipping keeps every row that reaches the list fully populated, as it is today.

Each task has to be changed separately, because the six loops are separate copies. In the mode-wise and duration-wise tasks the first lines of the loop body are distinctive: one carries the long comment, the other reads "userid" before "id". The customer, status, renewal and service-name tasks share identical onPostExecute bodies. For those, the change has to reach from each task's own CallSoap call down to the start of the loop, with everything in between left as it is. The loops themselves change by the same lines in every task: optJSONObject replaces getJSONObject, and a skip follows when the check fails.

The comment in the mode-wise task currently says parsing stops and keeps the rows already added. That becomes false, so I rewrite it to say an unreadable row is skipped and parsing goes on. I keep its note that "id" is stored as serid and "serviceid" separately, since that is still true. The comments about clearing arrayproduct and reapplying the search text stay correct, because clearing still happens before parsing and the filter still runs after it.

One behavioural detail needs stating. If the platform's getString turns a JSON null into the text "null" instead of throwing, such a row used to appear with "null" in that field. It is now left out. That is consistent with what the existing comment says about nulls and with the goal that every shown row is fully populated. I still have to confirm that the server does not routinely send null for optional fields such as caddress. If it does, the key list may need to become narrower than all fifteen.

A Person is still created before the check in each loop. That is harmless: a skipped row's Person is simply dropped. I leave it so the loop stays close to its current shape. Nothing else in the tasks changes: doInBackground, the dialog handling, the argument order and the filter call are untouched. The row-click handler still indexes arrayProduct_search, which the filter builds from whatever arrayproduct now holds.

A test should feed the parsing path a three-row reply with a missing key in the middle row and expect the first and third rows, in order. It should do the same with an explicit null value, and again with a non-object element in the middle. A fully valid reply should give every row unchanged. A non-array reply should still give an empty list. The search filter should also find a name from the row after the bad one, which today is never reachable.

@@ -578,6 +578,31 @@
 			startActivity(i1);
 		} super.onResume();
 	}
+
+	/**
+	 * The fifteen keys every report task reads from a row, in the order it reads them.
+	 */
+	private static final String[] REPORT_ROW_KEYS = { "id", "userid", "custname",
+			"amcstartdate", "validuptodate", "servicestatus", "servicename", "registerdate",
+			"installamount", "amcamount", "servicemode", "servicemodetype", "mobileno",
+			"caddress", "serviceid" };
+
+	/**
+	 * True when obj can be read as one report row: it is a JSON object and none of the report
+	 * keys is missing or null. isNull is true for both cases, so a row that passes can have
+	 * every key read with getString without throwing.
+	 */
+	private boolean isCompleteReportRow(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		for (String key : REPORT_ROW_KEYS) {
+			if (obj.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Serves arrayProduct_search to the ListView. Position and item id are the same index into
 	 * that list.
@@ -690,10 +715,14 @@
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					Person p = new Person();
-					JSONObject obj = arr.getJSONObject(i);
-					// getString throws if a row lacks any of these fifteen keys, or holds null for
-					// one. Parsing then stops, keeping the rows already added. The JSON "id" is
-					// stored as serid; "serviceid" is stored separately.
+					JSONObject obj = arr.optJSONObject(i);
+					// A row that is not an object, or that lacks any of these fifteen keys or holds
+					// null for one, is skipped and parsing goes on with the next row, so one bad
+					// row no longer hides the rest of the report. The JSON "id" is stored as
+					// serid; "serviceid" is stored separately.
+					if (!isCompleteReportRow(obj)) {
+						continue;
+					}
 					p.serid = (obj.getString("id"));
 					p.userid = (obj.getString("userid"));
 					p.custname = (obj.getString("custname"));
@@ -765,7 +794,11 @@
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					Person p = new Person();
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj = arr.optJSONObject(i);
+					// Skip a row that cannot be read in full, and go on with the next one.
+					if (!isCompleteReportRow(obj)) {
+						continue;
+					}
 					p.userid = (obj.getString("userid"));
 					p.serid = (obj.getString("id"));
 					p.custname = (obj.getString("custname"));
@@ -832,7 +865,11 @@
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					Person p = new Person();
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj = arr.optJSONObject(i);
+					// Skip a row that cannot be read in full, and go on with the next one.
+					if (!isCompleteReportRow(obj)) {
+						continue;
+					}
 					p.serid = (obj.getString("id"));
 					p.userid = (obj.getString("userid"));
 					p.custname = (obj.getString("custname"));
@@ -898,7 +935,11 @@
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					Person p = new Person();
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj = arr.optJSONObject(i);
+					// Skip a row that cannot be read in full, and go on with the next one.
+					if (!isCompleteReportRow(obj)) {
+						continue;
+					}
 					p.serid = (obj.getString("id"));
 					p.userid = (obj.getString("userid"));
 					p.custname = (obj.getString("custname"));
@@ -966,7 +1007,11 @@
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					Person p = new Person();
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj = arr.optJSONObject(i);
+					// Skip a row that cannot be read in full, and go on with the next one.
+					if (!isCompleteReportRow(obj)) {
+						continue;
+					}
 					p.serid = (obj.getString("id"));
 					p.userid = (obj.getString("userid"));
 					p.custname = (obj.getString("custname"));
@@ -1031,7 +1076,11 @@
 				JSONArray arr = new JSONArray(result);
 				for (int i = 0; i < arr.length(); i++) {
 					Person p = new Person();
-					JSONObject obj = arr.getJSONObject(i);
+					JSONObject obj = arr.optJSONObject(i);
+					// Skip a row that cannot be read in full, and go on with the next one.
+					if (!isCompleteReportRow(obj)) {
+						continue;
+					}
 					p.serid = (obj.getString("id"));
 					p.userid = (obj.getString("userid"));
 					p.custname = (obj.getString("custname"));
